The base fragment's lazy-load hook fires on every visible hint, and a ViewPager can deliver that hint before the fragment's view or context exists. Every subclass that wants "load once, after the view is ready" has to track this itself with the protected flags, which the base class declares but never uses. Fragments not hosted in a pager never receive the hint, so they never lazy-load at all. Subclasses should be able to opt in to a mode where the base class runs the lazy load once the view exists and the page is visible, at most once per created view. Subclasses that do not opt in must keep today's behaviour.

Today `setUserVisibleHint` stores the hint in `isVisible` and calls `onVisible` or `onInvisible`. `onVisible` calls `lazyLoad` unconditionally. The comment above that branch already admits the weakness: a ViewPager can call `setUserVisibleHint` before `onCreateView`, so an overriding `lazyLoad` may run while the view and `context` are still null. The class declares `isPrepared` and `hasLoadOnce` as protected fields but never reads or writes them. Each subclass that cares about this therefore has to manage those flags by hand. There is also a second gap. A fragment that is not in a pager never gets `setUserVisibleHint` called, so `lazyLoad` never fires for it.

I want an opt-in switch. A subclass returns true from a new protected method, `isLazyLoadDeferred`. The base class then owns the bookkeeping. It marks the fragment prepared once its view exists, runs `lazyLoad` when it is both prepared and visible, runs it at most once per view, and resets when the view is destroyed. The default returns false, and in that case `onVisible` still calls `lazyLoad` directly. Several subclasses override `setUserVisibleHint`, `onResume`, `onPause` and `onCreateView`, and some of them call the super methods. None of them should notice a difference unless they opt in.

Where to mark the view as ready is the first real choice. Setting `isPrepared` inside the base `onCreateView` looks natural, but it is wrong. At least one subclass calls `super.onCreateView` at the start of its own `onCreateView` and inflates its layout afterwards, so the flag would be set before any view exists. `onViewCreated` runs after `onCreateView` has returned the inflated view, so that is where I set `isPrepared`. It is also where I check `getUserVisibleHint()` and load immediately if the page is already showing. `onDestroyView` is the matching place to clear `isPrepared` and `hasLoadOnce`. A ViewPager destroys off-screen views and later recreates them empty, and the recreated view needs its data again. I call `super.onDestroyView()` after the reset.

I touch `isPrepared` and `hasLoadOnce` only when the mode is on. These fields are protected, so existing subclasses probably assign them in their own code. If the base class wrote them unconditionally, it could fight those assignments. Guarding every write with `isLazyLoadDeferred()` keeps non-opted fragments exactly as they are today.

The gate itself is a small private helper, `tryLazyLoad`. It returns early unless `isPrepared` is true and `hasLoadOnce` is false. Otherwise it sets `hasLoadOnce` before calling `lazyLoad`. Setting the flag first means a `lazyLoad` that indirectly triggers another visibility callback cannot re-enter and load twice. Both paths go through this helper: `onVisible` in deferred mode, and `onViewCreated`. It stays private because subclasses should override `lazyLoad`, not the gate.

Here is a concrete pager sequence. An off-screen page first receives `setUserVisibleHint(false)`, then `onCreateView` and `onViewCreated`, then `setUserVisibleHint(true)` when swiped to. Under the present code, `lazyLoad` runs once, at the swipe, and that happens to be safe. Now take the first page of the pager. It receives `setUserVisibleHint(true)` before `onCreateView`. Today `lazyLoad` runs at that moment with `context` null and no view. With the mode on, the early `onVisible` reaches `tryLazyLoad`, sees `isPrepared` false, and does nothing. `onViewCreated` then sets `isPrepared` to true, finds `getUserVisibleHint()` true, and loads once. If the user swipes away and back while the view survives, the hint goes false and then true. Today that runs `lazyLoad` a second time. In the new mode `hasLoadOnce` is already true, so nothing happens.

For a fragment placed directly in a layout or transaction, `getUserVisibleHint()` stays at its default of true and `setUserVisibleHint` is never called. Today such a fragment never lazy-loads. With the mode on, `onViewCreated` sees the default hint and loads once. That is the behaviour a subclass opting in would expect.

There are edge cases. If an opted-in subclass returns null from `onCreateView`, `onViewCreated` is never called and the fragment never becomes prepared, so `lazyLoad` never runs. That matches the contract "after the view exists", and I state it in the javadoc. `onInvisible` keeps being called as before, and `isVisible` is still maintained by `setUserVisibleHint` in both modes. I need no new imports, since `View` and `Bundle` are already imported.

Two comments have to change because they would become false. The file header says `onVisible` calls `lazyLoad`; I add that opted-in fragments go through the deferred path instead. The comment in `setUserVisibleHint` warns that `lazyLoad` may run before the view exists; I qualify it as applying only when the mode is off. The new method gets a short javadoc describing the default.

A test should pin down the following. With the default, each `setUserVisibleHint(true)` invokes `lazyLoad`, including one before the view exists. With the mode on, a visible hint before view creation loads nothing, view creation while visible loads exactly once, and repeated hints load nothing further. After `onDestroyView` and a recreated view, the fragment loads once more.

@@ -1,6 +1,8 @@
 /*
  * Base fragment with lazy-load hooks and optional EventBus dispatch. setUserVisibleHint records
- * isVisible and calls onVisible, which calls lazyLoad, or onInvisible. onCreateView stores the
+ * isVisible and calls onVisible, which calls lazyLoad, or onInvisible. A subclass returning true
+ * from isLazyLoadDeferred instead gets lazyLoad only once its view exists and it is visible, at
+ * most once per created view. onCreateView stores the
  * host activity as context and the class name in TAG_UMENG. Page start and end are reported to the
  * analytics agent in onResume and onPause.
  */
@@ -44,6 +46,28 @@
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (isLazyLoadDeferred()) {
+			// The view now exists; load right away if the page is already visible.
+			isPrepared = true;
+			if (getUserVisibleHint()) {
+				tryLazyLoad();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (isLazyLoadDeferred()) {
+			// A recreated view starts empty, so it has to be loaded again.
+			isPrepared = false;
+			hasLoadOnce = false;
+		}
+		super.onDestroyView();
+	}
 	
 	
 	//友盟
@@ -74,8 +98,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A ViewPager can call setUserVisibleHint before onCreateView, so an overriding lazyLoad
-		// may run before the view or context exists.
+		// A ViewPager can call setUserVisibleHint before onCreateView, so unless isLazyLoadDeferred
+		// returns true an overriding lazyLoad may run before the view or context exists.
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			onVisible();
@@ -86,7 +110,11 @@
 	}
 
 	protected void onVisible(){
-		lazyLoad();
+		if (isLazyLoadDeferred()) {
+			tryLazyLoad();
+		} else {
+			lazyLoad();
+		}
 	}
 
 	protected void lazyLoad(){
@@ -97,6 +125,23 @@
 
 	protected boolean isRegisterEventBus() {
 		return false;
+	}
+
+	/**
+	 * Subclasses return true to run lazyLoad only after the view is created and the fragment is
+	 * visible, and at most once per created view. The default false keeps lazyLoad running on
+	 * every visible hint.
+	 */
+	protected boolean isLazyLoadDeferred() {
+		return false;
+	}
+
+	private void tryLazyLoad() {
+		if (!isPrepared || hasLoadOnce) {
+			return;
+		}
+		hasLoadOnce = true;
+		lazyLoad();
 	}
 
 
